The avatar preloader for the autocopy list always requests 40 by 40 raw pixels and looks at most 10 items ahead. On a dense screen that is far smaller than an avatar laid out in dp, so the preloaded image may not match the one the row needs. Let a screen state its avatar size in dp and, if it wishes, how many items to preload ahead, with zero meaning none. A size that is not positive or a negative distance should be rejected with a clear message. Screens that state nothing must keep today's behaviour.

`getPreloader` takes only a `Fragment` and decides everything else itself. It builds a `FixedPreloadSizeProvider<String>(40, 40)` and passes 10 as the last argument of `RecyclerViewPreloader`. Those 40s are physical pixels, as the comment beside them says, and nothing in the method looks at the screen density. A screen that knows better has no way to say so.

This matters because Glide treats the requested size as part of what it caches in memory. If a row draws its avatar at 40 dp on a screen of density 3, the view asks for 120 by 120 pixels, while the preloader has asked for 40 by 40. The preloaded bitmap then probably cannot serve the row from memory, and the benefit shrinks to whatever the disk cache saves. How large the rows really draw the avatar still has to be checked in their layout, which is one more reason to let the screen supply the figure instead of hard-coding a new guess.

The obvious alternative is to reinterpret the existing 40 as dp. I decide against that, because it would silently change the request size for a caller that has chosen nothing. `AutocopyFragment` calls `adapter.getPreloader(this)`, and that call should keep getting 40 pixels and 10 items. So the one-argument override stays, and a second `getPreloader` takes `avatarSizeDp` and an optional `maxPreload`. The override has no default arguments and the new function requires a size, so the existing call still resolves to the override.

I also leave the `AutocopyAdapterView` contract alone. The new function is an ordinary public member of `AutocopyAdapter`, and the fragment is injected with that concrete class, so it can reach the function directly. Extending the interface would force the same choice on any other implementer for no gain here. Both functions go through one private helper, `createAvatarPreloader`, so the size provider and the preloader are still constructed in a single place, and the two present numbers become named constants.

The size is in dp because that is the unit in which layouts state it. The conversion multiplies by `context.resources.displayMetrics.density` and uses `roundToInt`. Rounding to the nearest pixel follows how Android turns a dimension into a view size, whereas truncating could land one pixel short and miss the match again. I read the density from the adapter's `context` and not from the fragment, because `fragment.resources` throws when the fragment is not attached, and the adapter already holds a context.

Some concrete values show the difference. Today, `getPreloader(fragment)` gives 40 by 40 pixels and 10 items on every screen, and it gives the same afterwards. With the new function, `getPreloader(fragment, 40)` gives 120 by 120 pixels at density 3 and 105 by 105 at density 2.625, in both cases with the default distance of 10. `getPreloader(fragment, 48, 4)` at density 1.5 gives 72 by 72 pixels and at most 4 items ahead.

Bad input deserves an early failure, because a useless size would otherwise only show up as preloading that quietly does not help. `avatarSizeDp` must therefore be greater than zero and `maxPreload` must not be negative; `require` throws an `IllegalArgumentException` that carries the offending value. A `maxPreload` of 0 is legitimate: the range of items to preload is then empty, so a screen can turn preloading off without treating the scroll listener as a special case. The smallest allowed size, 1 dp, still rounds to 1 pixel at density 0.75, so the usual densities never produce a zero size.

The comment at the top should mention the new choice, since it already tells screens what to do with the preloader. Tests should pin the pixel size and distance of the one-argument call, the dp conversion at a fractional density such as 2.625, the default distance when only a size is given, acceptance of a zero distance, and rejection of a size of 0 and a distance of -1. The size and distance are easiest to observe by scrolling a small list and watching which requests Glide receives.

@@ -3,7 +3,9 @@
  * in, so each holder can push taps into the four subjects declared by AutocopyAdapterView. It also
  * acts as Glide's preload model provider, turning list positions into avatar thumbnail URLs and
  * those URLs into image requests. Screen code subscribes to the subjects for taps. It must also
- * add the preloader from getPreloader as a scroll listener for preloading to run.
+ * add the preloader from getPreloader as a scroll listener for preloading to run. A screen that
+ * knows how large its rows draw the avatar can pass that size in dp, so that preloading requests
+ * the same size.
  */
 package com.seldavel.presenter.features.autocopy.yourautocopies.list.adapter
 
@@ -20,6 +22,13 @@
 import com.seldavel.presenter.features.autocopy.yourautocopies.list.model.AutocopyModel
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/** Width and height, in pixels, of a preloaded avatar when the screen states no size. */
+private const val DEFAULT_AVATAR_SIZE_PX = 40
+
+/** How many items ahead of the scroll direction are preloaded when the screen states no number. */
+private const val DEFAULT_MAX_PRELOAD = 10
 
 class AutocopyAdapter @Inject constructor(
     val context: Context,
@@ -62,10 +71,35 @@
             .apply(getRequestOptionsForAvatarPlaceholder(context))
     }
 
+    /**
+     * Preloads at the default pixel size and distance, whatever the screen density.
+     */
     override fun getPreloader(fragment: Fragment): RecyclerViewPreloader<String> {
-        // Every avatar is preloaded at a fixed 40 by 40 pixels, and at most 10 items ahead of the
-        // scroll direction are requested.
-        val sizeProvider = FixedPreloadSizeProvider<String>(40, 40)
-        return RecyclerViewPreloader(fragment, this, sizeProvider, 10)
+        return createAvatarPreloader(fragment, DEFAULT_AVATAR_SIZE_PX, DEFAULT_MAX_PRELOAD)
+    }
+
+    /**
+     * Preloads every avatar as a square of avatarSizeDp, converted to pixels for the density of
+     * the screen. At most maxPreload items ahead of the scroll direction are requested; 0 requests
+     * none.
+     */
+    fun getPreloader(
+        fragment: Fragment,
+        avatarSizeDp: Int,
+        maxPreload: Int = DEFAULT_MAX_PRELOAD,
+    ): RecyclerViewPreloader<String> {
+        require(avatarSizeDp > 0) { "avatarSizeDp must be positive, was $avatarSizeDp" }
+        require(maxPreload >= 0) { "maxPreload must not be negative, was $maxPreload" }
+        val density = context.resources.displayMetrics.density
+        return createAvatarPreloader(fragment, (avatarSizeDp * density).roundToInt(), maxPreload)
+    }
+
+    private fun createAvatarPreloader(
+        fragment: Fragment,
+        avatarSizePx: Int,
+        maxPreload: Int,
+    ): RecyclerViewPreloader<String> {
+        val sizeProvider = FixedPreloadSizeProvider<String>(avatarSizePx, avatarSizePx)
+        return RecyclerViewPreloader(fragment, this, sizeProvider, maxPreload)
     }
 }
